The filter dialog's card opens and closes with the same scale-and-fade effect, but that effect is written out in full twice, once for each direction. The two copies have to be compared line by line to see that only the start and end values differ, and the closing copy calls its fade-out a fade-in. Anyone adjusting the timing has to find four separate durations. Describe the effect once, so that opening and closing plainly read as the same motion in opposite directions. What the user sees, and when the dialog closes, must stay exactly as it is.

The card has one visual effect, a scale about its centre combined with a fade, and it runs in two directions. When the view is created, the code builds an `AnimationSet`, adds a `ScaleAnimation` going from 0 to 1 and an `AlphaAnimation` going from 0.0f to 1.0f. In `onDismiss` it builds another set with the same two parts going from 1 to 0. Every other setting matches: 300 ms, fill before, fill after, and a pivot of 0.5f relative to the view itself on both axes.

That match is hard to see. Each part takes five statements, so the two numbers that matter are buried among settings that never vary. The copy in `onDismiss` also keeps the name `fadeInAnimation` for an animation that runs from 1.0f to 0.0f, which is a fade-out. A reader who trusts the name gets the direction wrong. The 300 is written four times, and changing only some of them would leave the scale and the fade finishing at different moments, or opening and closing at different speeds.

The clearer form is a small private method that takes the start and end fraction and returns the prepared set. Opening becomes `cardAnimation(0, 1)` and closing becomes `cardAnimation(1, 0)`, so the symmetry is stated at the call sites. One pair of values is enough because scale and alpha already share their end points in both directions. I don't want separate parameters for width, height and alpha, since nothing here needs them to differ. The duration becomes one named constant, and the method can be static because it touches no field.

A tempting shortcut is to set the duration and fill flags once on the `AnimationSet` and let it pass them to its children. I am leaving that alone. Today only the two child animations get `setFillBefore(true)` and `setFillAfter(true)`, and the set itself is never told to fill. Setting the flag on the set would change how the whole animation behaves once it ends, which could show on screen. So the method applies the settings to each child, in a short loop, and leaves the set with the defaults it has now.

Order matters a little too. Each child currently has its duration and fill flags set before `addAnimation` is called, and the scale is added before the fade. The set looks at a child's duration as it is added, so I keep configuring first and adding second, and I keep scale ahead of fade. The set is still created with `new AnimationSet(true)`, so both children go on sharing the set's interpolator.

Moving to property animators would be more modern, but it is a bigger step than this needs. Both places attach a listener through `setAnimationListener`, and `FilterAnimationListener` is passed in there, so a different animation framework would drag that class along. An XML animation resource would take the values out of the class but would need one file per direction, which brings back the duplication. Returning an `AnimationSet` lets both call sites attach their listeners and call `card.startAnimation(animationSet)` just as they do now.

To check the values, take the moment when the interpolated progress is 0.25. On opening, the present code gives a scale of 0 + (1 - 0) * 0.25 = 0.25 on both axes and an alpha of 0.25. With from 0 and to 1 the new method computes the same. On closing, the present code gives 1 + (0 - 1) * 0.25 = 0.75 for scale and alpha, and from 1 and to 0 gives 0.75 again. For a card of 100 by 200 pixels the pivot is 50, 100 in both versions. The integer arguments passed to `ScaleAnimation` today are widened to float anyway, so taking float parameters changes nothing.

The dismissal sequence stays outside the method on purpose. The early branch on `dismissing`, and the listener attached to the closing set, belong to `onDismiss` and not to the look of the card. Click handling elsewhere in the program calls `onDismiss` with the fragment's dialog, and its signature and its path to the base class stay the same. The filter list's own slide-out is a separate effect and keeps its own timing.

The comments need to move with the code. The one above the opening animation explains the centre pivot and the 300 ms, and those facts now belong with the method and the constant. At the call sites a short remark about direction is enough. I am also not carrying over the claim that `fillAfter` holds the card at full size, because the flag is only on the children and I would rather not restate that as a promise.

A test should look at the animation the card actually receives. After the view is created, `card.getAnimation()` should be a set with two children, a scale and then an alpha, each lasting 300 ms and filling on both sides. After a first `onDismiss` the same should hold, with the alpha falling from 1 to 0. It would also be worth asserting that the set itself does not fill after, since that is the detail a later tidy-up is most likely to disturb.

@@ -59,6 +59,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * How long the card takes to open or to close, in milliseconds.
+     */
+    private static final long CARD_ANIMATION_MS = 300;
+
     @BindView(R.id.container)
     public ConstraintLayout container;
 
@@ -187,22 +192,8 @@
         // Taps on the outer container go to ClickDispatcher with code 23.
         container.setOnClickListener(new ClickDispatcher(this, 23));
 
-        AnimationSet animationSet = new AnimationSet(true);
-        // The card scales from 0 to 1 around its own centre (pivot 0.5 of its width and height)
-        // while fading in, both over 300 ms. fillAfter keeps it at full size and opacity once the
-        // animation ends.
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-
-        //fade-in animation
-        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(300);
-        fadeInAnimation.setFillBefore(true);
-        fadeInAnimation.setFillAfter(true);
-        animationSet.addAnimation(fadeInAnimation);
+        // The card opens from nothing to full size and opacity.
+        AnimationSet animationSet = cardAnimation(0, 1);
 
         animationSet.setAnimationListener(new FilterAnimationListener(this));
 
@@ -223,20 +214,8 @@
             super.onDismiss(dialog);
             return;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-
-        //scale animation
-        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-
-        Animation fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeInAnimation.setDuration(300);
-        fadeInAnimation.setFillBefore(true);
-        fadeInAnimation.setFillAfter(true);
-        animationSet.addAnimation(fadeInAnimation);
+        // Closing is the opening motion in reverse, from full size and opacity to nothing.
+        AnimationSet animationSet = cardAnimation(1, 0);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -267,4 +246,23 @@
         });
         card.startAnimation(animationSet);
     }
+
+    /**
+     * Scales the card around its own centre (pivot 0.5 of its width and height) while fading it.
+     * Size and opacity both run between the same two fractions, where 0 is nothing and 1 is full.
+     */
+    private static AnimationSet cardAnimation(float from, float to) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation fade = new AlphaAnimation(from, to);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        // The fill flags go on each part, not on the set, which keeps its own defaults.
+        for (Animation part : new Animation[]{scale, fade}) {
+            part.setDuration(CARD_ANIMATION_MS);
+            part.setFillBefore(true);
+            part.setFillAfter(true);
+            animationSet.addAnimation(part);
+        }
+        return animationSet;
+    }
 }
